The diagram tests only ever press OK in the editor's dialogs, so nothing checks what Cancel does. A palette drop, a new link, or a double-click edit could keep the values typed into its dialog even after the user cancels it, and every test would still pass. Cancel should leave the diagram exactly as it was: no dropped node, no drawn link, the old delay, the old condition. Please add those cases in the existing ordered steps without disturbing the state that later steps rely on, and keep the header comment accurate.

The ordered tests drive the shared workflow editor through palette drags, mouse clicks and modal dialog answers. Every dialog that changes the diagram is answered with "OK": the wait activity dropped in test 4, the link drawn in test 5, and the node and link edits in test 6. The only "Cancel" answer is in situationsOffered, where it closes a read-only situation list. So the path where a user fills in a dialog and then backs out is never exercised. If the drop handler added the node before asking, or the edit handlers wrote the spinner or list value on every close, the suite would not notice.

I want one cancel case for each of the four dialog paths, each placed where the step already has the right state, so nothing new has to be set up or torn down. The fixture's answer takes a button name and a callback that fills the dialog, and "Cancel" is already a name it accepts. In each case the callback sets a new value before cancelling. That is the sharper check: a dialog that was left alone proves little, but one that was filled in and cancelled shows the new value is thrown away.

In test 4, after the unsupported drop, I drop a second WaitActivityNode at (450, 250), type a delay of 45, and press Cancel. Today the step ends with four nodes, and the first drop sits at index 3 with a delay of 90. After the cancelled drop the count must still be 4, and the node at index 3 must still be a WaitActivityNode with delay 90. If the cancelled drop were kept wrongly, the count would be 5. The extra node would probably land after index 3 and break the index assumption the later tests depend on. Checking the delay at index 3 guards against that directly.

In test 5, before the real link, I arm the connector, press on Watch_Log, release on the new node, choose the situation-started condition, and press Cancel. At that point the diagram has two links. I know this because the step already ends with three after adding exactly one and refusing one. So the cancel case asserts that link("Watch_Log", added.getID()) is null and the link count is 2. I put it before the successful link and not after it on purpose. After the successful link, a second attempt on the same pair is refused with a plain message and never reaches the condition dialog, as the existing "a second link between them is refused" case shows. The existing flow then runs unchanged and still ends at three links.

In test 6 there are two more. After the node's delay becomes 120 and canUndo holds, I double-click the node again, set 150 in DelaySpinner, and cancel. The delay must stay Integer.valueOf(120). That value matters later, because test 8 expects "120" in 16950 of the saved activity, so a leak here would also show up there. After the link's condition becomes the error label, I double-click the same link again, select the situation-started label, cancel, and check that the condition is still the error label and that there are still three links.

For the link edit I deliberately pick a label that the link list may not contain for this link's source. If setSelectedValue finds no match it selects nothing new, and the check that the error label survives still holds. The case therefore does not depend on which conditions this particular link offers, only on Cancel not writing anything.

Reusing the existing steps is better than writing a separate test with its own order number. A separate test would have to open Escalate, find or create a node, and then undo its own changes so that tests 7 to 9 still see four definitions and three links. Inside the current steps, each cancel case leaves the state exactly as the following assertions already expect, which is the very property under test. I also considered a helper that combines answer, mouse and answered. The callback parameter's type belongs to the fixture, though, and I would rather not guess at it, so the cases follow the inline style the file already uses.

Several things could go wrong. A cancelled drop could still place a node and then drop it, leaving a gap in the order. The count and the index-3 check catch that. A cancelled link could be added and then removed without clearing the link state. Looking the pair up by ID catches that. The undo manager may record nothing for a cancelled edit, but test 6 already asserts canUndo after a real edit, and I do not assert anything further about undo.

Test 7 still asserts that validation leaves the document unchanged. The cancel cases come earlier and do not alter that. The header comment says what tests 4, 5 and 6 do, so it has to say that they now also check that a cancelled dialog leaves the diagram untouched.

Two examples show the difference. Under the current lines, a handler that kept a cancelled drop would never be exercised, because no step cancels a drop, and the suite would still pass. With the cancel case in place, assertEquals(4, ...) fails right at the cancelled drop. Similarly, a link editor that applied its selection on Cancel would turn the condition into the situation-started label. Today nothing would notice, because no step cancels a link dialog, and with the new case the failure points at the cancelled edit itself.

@@ -4,8 +4,9 @@
  * tests run in their declared order and build on each other. Test 1 saves Escalate's workflow
  * before anything changes it. Test 4 opens Escalate and adds the node that later tests find at
  * index 3 of the node list. Tests 5 and 6 link and edit that node, and tests 7 to 9 validate,
- * apply and close the result. After all tests, the editor is closed and the saved workflow is sent
- * back to the server.
+ * apply and close the result. Tests 4 to 6 also cancel a drop, a link and both edit dialogs after
+ * filling them in, and check that the diagram keeps what it had. After all tests, the editor is
+ * closed and the saved workflow is sent back to the server.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -226,6 +227,14 @@
         idle();
         // The unsupported drop only shows a message with OK, so the node count stays at 4.
         assertEquals(4, objects(false).size());
+        // A wait activity whose dialog is cancelled is not added, even with a delay already typed,
+        // so the node of the first drop stays at index 3 with its delay of 90.
+        CompletableFuture cancelled = answer("Cancel", d -> ((DurationSpinner)named(d, "DelaySpinner")).setDuration(45));
+        drag(tab("Activities"), WaitActivityNode.class, new Point(450, 250));
+        answered(cancelled);
+        idle();
+        assertEquals(4, objects(false).size());
+        assertEquals(Integer.valueOf(90), ((WaitActivityNode)objects(false).get(3)).getDelay());
     }
 
     @Test
@@ -235,6 +244,16 @@
         // The node added in test 4, still at index 3.
         IlvDefaultSDMNode added = objects(false).get(3);
         IlvDefaultSDMNode watch = (IlvDefaultSDMNode)model().getObject("Watch_Log");
+        // A link whose condition dialog is cancelled is not drawn, even with a condition chosen.
+        drag(tab("Activities"), IlvDefaultSDMLink.class, null);
+        CompletableFuture cancelled = answer("Cancel", d -> ((JList)named(d, "LinkTypeList")).setSelectedValue(
+            label("WORKFLOW_COND_SITUATION_STARTED"), false));
+        mouse(view(), watch, MouseEvent.MOUSE_PRESSED, 1);
+        mouse(view(), added, MouseEvent.MOUSE_RELEASED, 1);
+        answered(cancelled);
+        idle();
+        assertEquals(null, link("Watch_Log", added.getID()));
+        assertEquals(2, objects(true).size());
         drag(tab("Activities"), IlvDefaultSDMLink.class, null);
         CompletableFuture ok = answer("OK", d -> ((JList)named(d, "LinkTypeList")).setSelectedValue(
             label("WORKFLOW_COND_SITUATION_STARTED"), false));
@@ -269,6 +288,12 @@
         idle();
         assertEquals(Integer.valueOf(120), added.getDelay());
         assertTrue(handler()._controller.getActiveDocument().getUndoManager().canUndo());
+        // Reopening the dialog, typing another delay and cancelling keeps the delay of 120.
+        CompletableFuture kept = answer("Cancel", d -> ((DurationSpinner)named(d, "DelaySpinner")).setDuration(150));
+        mouse(view(), added, MouseEvent.MOUSE_CLICKED, 2);
+        answered(kept);
+        idle();
+        assertEquals(Integer.valueOf(120), added.getDelay());
         IlvDefaultSDMLink l = link("Stop_Cleanup", "Watch_Log");
         // the labels may hide a short link: move its end down, as the user drags a node
         IlvSDMView v = view();
@@ -282,6 +307,15 @@
         answered(changed);
         idle();
         assertEquals(label("WORKFLOW_CONDITIONAL_ERROR"), l.getProperty("condition"));
+        // Cancelling the link's dialog after choosing another condition keeps the error condition
+        // and leaves the link count as it was.
+        CompletableFuture unchanged = answer("Cancel", d -> ((JList)named(d, "LinkTypeList")).setSelectedValue(
+            label("WORKFLOW_COND_SITUATION_STARTED"), false));
+        mouse(view(), l, MouseEvent.MOUSE_CLICKED, 2);
+        answered(unchanged);
+        idle();
+        assertEquals(label("WORKFLOW_CONDITIONAL_ERROR"), l.getProperty("condition"));
+        assertEquals(3, objects(true).size());
     }
 
     @Test
